The mine tab only reloads its data when it is first created and when the login state changes. Counts that change elsewhere in the app, such as a newly bought course, a new collection or a coupon used, stay wrong until the app restarts or the user logs out and back in. Also, if the user logs out while the user-centre request is still running, the late answer puts the old avatar, name and counts back on a signed-out tab. The tab should stay current whenever the user comes back to it, and it should never show a signed-out user's data.

Right now the fragment loads the user centre in exactly two situations. The first is processLogic, and only when the "login_status_change" bus holds no value. The second is every emission that the observer registered in registerListener receives. Each time, loadUser resets the views through showUserCenterInfo(null). If UserManager reports an active user, it then writes the local nickname and calls mPresenter.getUserCenterInfo(). Nothing else ever asks for fresh data, and initData is deliberately empty.

That leaves the tab frozen after its first load. The counts it shows, main_mine_course_num, main_mine_collect_num and main_mine_coupon_num, describe things the user changes on other screens. The fragment is probably kept alive by the main activity while other tabs are in front or while another activity is on top, so returning to it rebuilds nothing. Take a user whose user centre answered with a course count of 2, who then buys a course and comes back. Today the tab still reads the course_num format filled with 2, because no login_status_change was emitted. After the change it asks again and shows 3 once the presenter answers.

The second weakness is a race in showUserCenterInfo. The presenter delivers its answer through that public method, and the method trusts any non-null bean. Suppose a signed-in user opens the tab, the request is in flight, and the user logs out on another screen. The logout emission runs loadUser, which correctly shows the login prompt and zeros and skips the request because isActive is false. Then the old answer arrives and writes the old avatar, the nickname and the old counts over the signed-out state. The name row then shows a nickname while a tap on it opens login, because that listener checks isActive. With the change, that answer is ignored while UserManager reports no active user, and the prompt and zeros stay.

For returning to the tab there are two paths. The main screen probably switches tabs by showing and hiding fragments. A hidden fragment is still resumed, so the switch back arrives as onHiddenChanged(false) and not as onResume. Returning from another activity, such as course detail or settings, arrives as onResume. I handle both. onHiddenChanged refreshes whenever the tab becomes visible. onResume refreshes only when the tab is not hidden, so a resume of the activity while another tab is in front does not trigger a request that nobody sees.

The refresh must not repeat loadUser, which first resets to zeros and the login prompt. Resetting is right when the login state changes, because the old user's data must go. On a plain return it would make the counts flash to 0 and the name jump to the local nickname before the answer arrives. So I use a separate refreshUser that only calls mPresenter.getUserCenterInfo() when the user is active and leaves the current views alone. When signed out, the tab already shows the prompt and there is nothing to fetch.

onResume needs care because it also runs right after the first load. processLogic has normally just loaded when the first resume arrives, and a second request there would be wasted. I keep a leftScreen flag. onStop sets it, and onResume refreshes only if it is set and then clears it. A fragment that is only being started for the first time therefore does not request twice.

There is a second double-request case. When the user logs in on the login screen and comes back, the bus holds a new value. LiveData delivers it to the observer when the fragment reaches the started state, which is before onResume. So loadUser runs first, and then onResume would refresh again. To avoid that, loadUser clears leftScreen itself, because a full load is as fresh as a refresh. The following resume then sees the flag cleared and does nothing. If no emission is pending, nothing is delivered, the flag is still set, and the resume refreshes as intended.

To guard the response, I split the null branch of showUserCenterInfo into a private showSignedOut. loadUser calls that directly instead of going through the public method with null. showUserCenterInfo(null) keeps exactly its present meaning, because the presenter may pass null, for example on failure, and its effect must not change. The new check sits only on the non-null path: if UserManager.getInstance().isActive() is false, the method returns before touching any view. I considered tagging each request with a counter, but the presenter contract gives the answer no way to carry it back, so the login state is the only thing I can check here.

One edge case stays open. A quick logout and login while an old answer is still in flight could let that answer land after the new login's reset. UserManager is active again by then, so the guard lets it through. The new login's own request follows it, and that answer probably arrives later and overwrites it. I accept that rather than inventing an identity check on methods of the current user that this code does not already use.

The listeners are untouched. The name tap still opens login only when signed out, and the course, download and settings rows still always navigate. processLogic keeps its bus check, and the observer still calls loadUser. The header comment and the comment on initData each say that processLogic and the observer start every load. That stops being true, so I update them to name the return-to-tab refresh and the dropped late answer.

Nothing new is imported. onHiddenChanged, onResume, onStop and isHidden come from the Fragment that BaseFragment probably extends, and every override calls super first so whatever BaseFragment does there still runs. The callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and the dependency-injection bindings key on the class, which keeps its name and its view contract.

A test should pin down four things. First, hiding and then showing the fragment while signed in calls getUserCenterInfo once and does not reset the counts to 0 in between. Second, stop followed by resume while the tab is visible refreshes once, while stop followed by resume while hidden does not. Third, a login emission delivered on start followed by resume produces one request, not two. Fourth, with UserManager inactive, showUserCenterInfo with a non-null bean leaves the login prompt and zero counts in place, while showUserCenterInfo(null) still resets the views as it does today.

@@ -1,10 +1,13 @@
 /*
- * Keeps the mine tab in step with the login state. loadUser first resets every view to the
- * signed-out state. If UserManager then reports an active user, it writes the locally held
- * nickname and asks the presenter for the user centre data, which come back through
- * showUserCenterInfo. The fragment calls loadUser from processLogic and again on each
- * "login_status_change" emission it observes. Tapping the name opens login only when signed out;
- * the course, download and settings rows always open their routes.
+ * Keeps the mine tab in step with the login state and with changes made elsewhere in the app.
+ * loadUser first resets every view to the signed-out state. If UserManager then reports an active
+ * user, it writes the locally held nickname and asks the presenter for the user centre data, which
+ * come back through showUserCenterInfo. The fragment calls loadUser from processLogic and again on
+ * each "login_status_change" emission it observes. When the tab comes back into view, either shown
+ * again after another tab or resumed after another screen, refreshUser asks for the data again
+ * without the reset, so the old counts stay until the new ones arrive. An answer that arrives after
+ * a logout is dropped. Tapping the name opens login only when signed out; the course, download and
+ * settings rows always open their routes.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -26,7 +29,8 @@
 
 /**
  * The mine tab: the signed-in user's name, avatar and counts, the way to the user's courses, downloads and the settings.
- * Signed out, the name row asks the user to log in.
+ * Signed out, the name row asks the user to log in. The counts are asked for again whenever the
+ * user comes back to the tab.
  */
 public class MineFragment extends BaseFragment<MineContract.Presenter> implements MineContract.View {
     private ImageView avatarView;
@@ -37,6 +41,8 @@
     private TextView myCourseView;
     private TextView myDownloadView;
     private TextView settingsView;
+    // Set when the fragment stops, so the next resume knows the user has been on another screen.
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +91,9 @@
     private void loadUser() {
         // Resetting first means a logout clears the old avatar and counts, and a signed-in user
         // sees zeros until the presenter answers.
-        showUserCenterInfo(null);
+        showSignedOut();
+        // A full load is as fresh as a refresh, so the resume that may follow it asks for nothing.
+        leftScreen = false;
         if (UserManager.getInstance().isActive()) {
             // The locally held nickname replaces the login prompt just set, before the server data
             // arrive.
@@ -94,16 +102,52 @@
         }
     }
 
+    /**
+     * Asks again for a signed-in user's data without resetting the views first; counts changed on
+     * other screens show up when the answer comes in. Signed out, the tab already shows the prompt.
+     */
+    private void refreshUser() {
+        if (UserManager.getInstance().isActive()) {
+            mPresenter.getUserCenterInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab: the data may have changed while it was hidden.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in processLogic; only a return from another screen
+        // refreshes, and only while this tab is the one in view.
+        if (leftScreen && !isHidden()) {
+            refreshUser();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
     @Override
     public void showUserCenterInfo(UserCenterBean info) {
-        // Null stands for the signed-out state: the avatar is cleared, the name row becomes the
-        // login prompt and each count reads 0 through its format string.
+        // Null stands for the signed-out state.
         if (info == null) {
-            avatarView.setImageDrawable(null);
-            nameView.setText(R.string.main_mine_login);
-            courseNumView.setText(getString(R.string.main_mine_course_num, 0));
-            collectNumView.setText(getString(R.string.main_mine_collect_num, 0));
-            couponNumView.setText(getString(R.string.main_mine_coupon_num, 0));
+            showSignedOut();
+            return;
+        }
+        // An answer requested before a logout would put the old user's data back on the
+        // signed-out tab, so it is dropped.
+        if (!UserManager.getInstance().isActive()) {
             return;
         }
         // The avatar is loaded as a circle, and the counts use the same format strings as the
@@ -116,7 +160,20 @@
     }
 
     /**
-     * Nothing loads here; processLogic and the login observer start every load.
+     * The signed-out state: the avatar is cleared, the name row becomes the login prompt and each
+     * count reads 0 through its format string.
+     */
+    private void showSignedOut() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(R.string.main_mine_login);
+        courseNumView.setText(getString(R.string.main_mine_course_num, 0));
+        collectNumView.setText(getString(R.string.main_mine_collect_num, 0));
+        couponNumView.setText(getString(R.string.main_mine_coupon_num, 0));
+    }
+
+    /**
+     * Nothing loads here; processLogic and the login observer start every full load, and a return
+     * to the tab starts a refresh.
      */
     @Override
     public void initData() {
